The performance notification screen carries state over from one load result to the next. If a load fails or finds nothing after the no-authorization view has appeared, the screen still shows the authorization text and icon, and tapping it still opens the authorization FAQ. Separately, once the empty view has been shown, pull-to-refresh never loads again, even after messages arrive or when the no-authorization view hides the retry button. Each result should show its own content, and pulling should reload again once the empty or failed state is over. While that state lasts, pulling should still not reload.

The empty view comes from a `ViewStub`, which can be inflated only once, so `emptyView` is shared by two different states. `showNoAuth` handles that sharing properly, because both of its branches set the text and the icon. `initRefreshAndEmpty` does not: it sets `performance_list_empty` and `ic_performance_none` only when it inflates the view, and its else branch merely sets `View.VISIBLE`. Whatever content the view had before is what the user sees.

Take the order no authorization, then a pull, then a failed load. `showNoAuth` inflates the view with `noAuthTxt`, `ic_authorize_none` and a click listener that calls `openSellerAuthFaq`. When `initRefreshAndEmpty` runs next, `emptyView` is not null, so today only the visibility is touched: the user reads the authorization message for an unrelated failure, and a tap opens the FAQ. With the new code the same order gives the `performance_list_empty` text, the `ic_performance_none` icon and no reaction to a tap.

The second leftover is the refresh listener. `init` installs one that calls `loadMessages`, and `initRefreshAndEmpty` replaces it with one that only clears the spinner. Nothing in `showContent` puts the loading listener back. So after a failure followed by a successful retry, the messages are on screen, yet a pull just stops the spinner. The order failure, retry, no authorization is worse, because `showNoAuth` also hides the right menu button, which is the retry button. Neither way of reloading is then left, and the user has to leave the screen and open it again.

For the view content I want one private helper, `showEmptyView`, that inflates on first use and then always sets visibility, text, icon and click listener. I could copy the text and icon assignments into the else branch of `initRefreshAndEmpty`, as `showNoAuth` does, but that repeats the pattern that went wrong and still leaves the listener to be remembered separately. Dropping `emptyView` and inflating again is not an option, since the stub is gone after its first inflation. With the helper, a caller has to state all the content, and passing null for the listener means that the view does nothing on a tap.

Clearing the listener has one trap. `View.setOnClickListener` makes a view clickable even when it is given null, so an empty view without a listener would still swallow taps and could play touch feedback. The helper therefore sets `isClickable` from whether there is a listener, and does so after attaching it, because the reverse order would be undone by the setter.

For the pull gesture I keep the deliberate behaviour that pulling does not reload while the empty or failed view is up. Leaving the loading listener attached at all times would be simpler, but it would change that state, which the comment in `initRefreshAndEmpty` describes as intended. Instead, a small `enablePullToRefresh` holds the listener from `init`, and `showContent` and `showNoAuth` call it too. On a first load that succeeds or lacks authorization, this only sets an equivalent listener again, so nothing changes there.

Some comments have to follow the code. The one in `initRefreshAndEmpty` should say which callbacks bring reloading back, the one on `emptyView` should no longer claim that later calls only toggle visibility, and the remark that the FAQ listener stays attached no longer holds. The main screen opens this activity with a plain intent, and nothing about that start changes.

A test should drive the callbacks in sequence on one activity instance. After `showNoAuth` and then `initRefreshAndEmpty`, it should check the text, the icon and that the view is not clickable. In the opposite order, it should check that the authorization text appears, that a tap opens the FAQ and that a pull calls `loadMessages`. It should also check that a pull after `initRefreshAndEmpty` alone loads nothing, and that a pull after a following `showContent` loads again.

@@ -45,8 +45,8 @@
     private val mEmptyLayout get() = findViewById<ViewStub>(R.id.mEmptyLayout)
 
     /**
-     * A ViewStub can be inflated only once, so later calls reuse this reference and only toggle
-     * its visibility.
+     * A ViewStub can be inflated only once, so later calls reuse this reference and showEmptyView
+     * sets its content again each time.
      */
     private var emptyView: View? = null
     private var adapter: PerformanceAdapter? = null
@@ -60,6 +60,24 @@
     private fun setPresent(presenter: PerformancePresenter) { performancePresenter = presenter }
 
     private fun getPresenter() = performancePresenter
+
+    private fun enablePullToRefresh() {
+        mRefresh.setOnRefreshListener {
+            getPresenter().loadMessages()
+        }
+    }
+
+    private fun showEmptyView(text: CharSequence, icon: Int, listener: View.OnClickListener?) {
+        if (emptyView == null) {
+            emptyView = mEmptyLayout.inflate()
+        }
+        emptyView?.visibility = View.VISIBLE
+        emptyView?.findViewById<TextView>(R.id.mEmptyTxt)?.text = text
+        emptyView?.findViewById<ImageView>(R.id.mEmptyIc)?.setImageResource(icon)
+        emptyView?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView?.isClickable = listener != null
+    }
 
     override fun onMessagesLoaded(messages: ArrayList<PerformanceData>, time: String) {
         mRefresh?.isRefreshing = false
@@ -94,6 +112,8 @@
         getRightMenu().visibility = View.VISIBLE
         mLastedTime.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
+        // An earlier empty or failed result may have switched reloading off.
+        enablePullToRefresh()
     }
 
     override fun hideLoading() {
@@ -119,25 +139,17 @@
         adapter?.setCallback(this)
         mList.adapter = adapter
         getPresenter().loadMessages()
-        mRefresh.setOnRefreshListener {
-            getPresenter().loadMessages()
-        }
+        enablePullToRefresh()
     }
 
     override fun initRefreshAndEmpty() {
-        // Replaces the listener set in init, so after this a pull only clears the spinner and no
-        // longer calls loadMessages.
+        // Replaces the loading listener, so a pull only clears the spinner until showContent or
+        // showNoAuth enables reloading again.
         mRefresh.setOnRefreshListener {
             mRefresh?.isRefreshing = false
         }
         mRefresh?.isRefreshing = false
-        if (emptyView == null) {
-            emptyView = mEmptyLayout.inflate()
-            emptyView?.findViewById<TextView>(R.id.mEmptyTxt)?.text = getString(R.string.performance_list_empty)
-            emptyView?.findViewById<ImageView>(R.id.mEmptyIc)?.setImageResource(R.mipmap.ic_performance_none)
-        } else {
-            emptyView?.visibility = View.VISIBLE
-        }
+        showEmptyView(getString(R.string.performance_list_empty), R.mipmap.ic_performance_none, null)
     }
 
     override fun initToolbar() {
@@ -160,6 +172,8 @@
             dialog?.dismiss()
         }
         mRefresh.isRefreshing = false
+        // The retry button is hidden here, so pulling is the only way to load again.
+        enablePullToRefresh()
         getRightMenu().visibility = View.GONE
         var noAuthTxt: CharSequence = String.format(getString(R.string.atoz_messages_no_auth), SiteUrlUtils.getSiteDomain())
         // The span starts at the first "www" and covers as many characters as the domain string,
@@ -172,18 +186,7 @@
             noAuthTxt = sp2
         }
         mLastedTime.visibility = View.GONE
-        // Both branches set text and icon, so a reused empty view switches to the no-authorization
-        // content.
-        if (emptyView == null) {
-            emptyView = mEmptyLayout.inflate()
-            emptyView?.findViewById<TextView>(R.id.mEmptyTxt)?.text = noAuthTxt
-            emptyView?.findViewById<ImageView>(R.id.mEmptyIc)?.setImageResource(R.mipmap.ic_authorize_none)
-        } else {
-            emptyView?.visibility = View.VISIBLE
-            emptyView?.findViewById<TextView>(R.id.mEmptyTxt)?.text = noAuthTxt
-            emptyView?.findViewById<ImageView>(R.id.mEmptyIc)?.setImageResource(R.mipmap.ic_authorize_none)
-        }
-        // The listener stays attached when initRefreshAndEmpty later reuses this view.
-        emptyView?.setOnClickListener { AmazonNavigator.openSellerAuthFaq(this) }
+        showEmptyView(noAuthTxt, R.mipmap.ic_authorize_none,
+                View.OnClickListener { AmazonNavigator.openSellerAuthFaq(this) })
     }
 }
